The text style functions in AppTypography, such as body(), feeValueStyle() and title(), only ever return the amber style. A screen that needs another text colour has to copy the style itself, and many screens do. Let callers state the colour when they ask one of these functions for a style. Calls that name no colour must keep getting exactly the style they get today.

Every function among the aliases takes no argument and hands back a shared TextStyle: body() returns body, feeLabelStyle() returns bodyMediumRegular, and emphasis() returns bodyExtraMedium. The file's header comment says that all styles use the same amber colour, so a screen with a different text colour has to derive its own style. Callers do this all the time: the tab text code calls body().copy(...) with a secondary colour and emphasis().copy(...) with an orange one. Colour is one of the two attributes, with the font family, that the scale does not vary, so it is a natural thing for these functions to accept.

I give each of the nine functions an optional color parameter whose default is the colour of the style behind it. I prefer that to repeating ColorPalette.amber as the default, because a style that later gets its own colour then keeps it without a second change here. I also decide against Color.Unspecified as a marker for "no colour given". A caller can pass that value to copy today to leave the colour to the surrounding content, and it should mean the same when passed to the function. The plain properties stay as they are, since a property cannot take an argument, and callers that read body or title as properties still use copy.

The comment above body() promises that the property and the function return the same object. Calling copy unconditionally would break that promise, because even a plain body() would allocate a new, merely equal, TextStyle. A small private extension, tinted, therefore returns the receiver when the requested colour equals its own, and copies only otherwise. The comments on body() and emphasis(), and the header, need rewording, because a function can now return something other than the shared object.

Take body() first: it returns the body object today, and it still does afterwards, because the default colour equals body.color. For a red fee value, a caller now writes feeValueStyle().copy(color = Color.Red), while feeValueStyle(Color.Red) does not compile. With the parameter, feeValueStyle(Color.Red) gives bodyExtraMedium in red, with its size, weight, font family and line height intact, which equals the result of the copy. Existing chains such as titleStyle().copy(...) still compile, since the argument is optional. A caller that also overrides lineHeight, as the tab code does, still needs copy for that part.

A test should check that each function without an argument returns the same instance as the style behind it, that passing a different colour changes only the colour, and that Color.Unspecified comes through as given. It should also check that body.color is unchanged after body(Color.Red), because the aliases share one instance. One point still has to be checked: Color is a value class, so the compiled function names change, and any Java source calling these functions would no longer compile. The callers I know of are Kotlin, so this is probably no obstacle.

@@ -3,10 +3,12 @@
  * uses the same amber colour and Gilroy font family and differs only in size, weight and line
  * height. The first block holds the scale from display down to caption. The block at the end maps
  * the names screens use onto those same objects, so several names share one instance. Some names
- * are read as properties and some through functions that return a property.
+ * are read as properties and some through functions that return a property, recoloured if the
+ * caller passes a colour.
  */
 package app.bottomsheet
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -199,36 +201,43 @@
 	val bodyRegular = bodyMediumRegular
 	val body = bodyMediumRegular
 	/**
-	 * A property and a function of the same name return the same object, so editing
-	 * bodyMediumRegular changes body, body(), bodyRegular and bodyMedium together.
-	 */
-	fun body() = body
+	 * Without an argument, a function returns the same object as the property of the same name,
+	 * so editing bodyMediumRegular changes body, body(), bodyRegular and bodyMedium together.
+	 * With a different colour it returns a copy that differs only in that colour.
+	 */
+	fun body(color: Color = body.color) = body.tinted(color)
 	val input = bodyLargeRegular
-	fun input() = input
+	fun input(color: Color = input.color) = input.tinted(color)
 	val caption = bodySmallRegular
 	val captionText = bodySmallRegular
 	val descriptionText = bodySmallRegular
 	val captionBoldStyle = bodyExtraSmall
 	val chipTextStyle = bodyExtraSmall
-	fun chipTextStyle() = chipTextStyle
+	fun chipTextStyle(color: Color = chipTextStyle.color) = chipTextStyle.tinted(color)
 	val label = labelMedium
 	val labelStyle = labelLarge
 	val subtitle = bodyExtraMedium
 	val button = bodyExtraMedium
 	val valueStyle = bodyExtraMedium
 	/**
-	 * emphasis, feeValueStyle and optionNameStyle return bodyExtraMedium, the 14sp Medium style
-	 * that also backs subtitle, button and valueStyle.
-	 */
-	fun emphasis() = bodyExtraMedium
-	fun feeLabelStyle() = bodyMediumRegular
-	fun feeValueStyle() = bodyExtraMedium
-	fun optionNameStyle() = bodyExtraMedium
+	 * emphasis, feeValueStyle and optionNameStyle start from bodyExtraMedium, the 14sp Medium
+	 * style that also backs subtitle, button and valueStyle.
+	 */
+	fun emphasis(color: Color = bodyExtraMedium.color) = bodyExtraMedium.tinted(color)
+	fun feeLabelStyle(color: Color = bodyMediumRegular.color) = bodyMediumRegular.tinted(color)
+	fun feeValueStyle(color: Color = bodyExtraMedium.color) = bodyExtraMedium.tinted(color)
+	fun optionNameStyle(color: Color = bodyExtraMedium.color) = bodyExtraMedium.tinted(color)
 	val title = titleSmall
-	fun title() = title
-	fun titleStyle() = titleSmall
+	fun title(color: Color = title.color) = title.tinted(color)
+	fun titleStyle(color: Color = titleSmall.color) = titleSmall.tinted(color)
 	/**
 	 * The 18sp title style, one step above title and titleStyle at 16sp.
 	 */
 	val titleGuideStyle = titleMedium
+
+	/**
+	 * Returns the shared style itself when it already has the colour, otherwise a recoloured copy.
+	 */
+	private fun TextStyle.tinted(color: Color) =
+		if (color == this.color) this else copy(color = color)
 }
